The server selection screen gives no sign of what is happening with the nearby servers. While the list is being fetched, when it comes back with nothing, and when no answer comes at all, the player sees the same blank area, and the only way to ask again is to leave the screen and return. The area should say that servers are loading, that there are none nearby, or that nothing has arrived after ten seconds. In the last two cases a tap on the message should fetch the list again. Once servers arrive, the list should appear as it does today.

The nearby list is requested exactly once, in setupView. That method gets the ServerListPresenter, registers this fragment as its callback, calls loadServerGroup with getNearbyGroup(), and then builds a ServerGridAdapter of type 0 for the grid. When an answer arrives, refreshData calls reloadData and notifyDataSetChanged on the adapter. Nothing in either method looks at whether the adapter has anything to show, and nothing reacts if refreshData is never called.

So three different situations look identical. Before the answer, the adapter has zero entries and the grid draws nothing. After an answer with zero servers, refreshData runs, the count is still zero, and the grid still draws nothing. If the request is lost, refreshData does not run, and again the grid draws nothing. The player cannot tell waiting from a final result, and because the load sits only in setupView, there is no way to repeat it from this screen.

The platform already has a mechanism for the visibility half: setEmptyView on the grid. It shows a given view while the adapter reports itself empty, hides the grid meanwhile, and swaps them back when the adapter signals a data change. Since refreshData already calls notifyDataSetChanged, the switch to a filled grid needs no extra code. I prefer this over toggling visibility by hand in refreshData, which would have to be kept in step with every place the adapter changes.

What the mechanism does not provide is the wording, so a small text view carries three messages: loading, empty, and no reply. I build it in code and put it right after the grid in the same parent, with the grid's own layout parameters, so it takes over the space the grid gives up. Sharing the parameters object is acceptable because the two views are never both visible. The texts are constants at the top of the class, which keeps the whole feature in this one class at the cost of not being string resources.

Retrying means the load must be callable more than once, so the presenter lines move out of setupView into loadNearbyServers. It registers the callback every time, not just on the first load. The presenter probably is shared with the carrier screen, which would register itself in turn; a player who comes back and taps the message should get the answer here and not on a screen already left. Setting the callback to the same object again should be harmless.

Order inside that method matters. The loading text is set and the timer is armed before loadServerGroup is called. If a retry is answered immediately, refreshData runs inside the call, cancels the timer and sets the empty text if needed, and nothing afterwards overwrites it. Done the other way round, an instant empty answer would be replaced by the loading text and then, ten seconds later, by a false report that nothing arrived.

I leave the order in setupView as it is, with the request going out before the adapter is constructed. Moving the load to the end is tempting, because refreshData needs the adapter, but the adapter's constructor may well read data the presenter has by then, and that still has to be checked before anyone swaps them. The hint, on the other hand, has to exist before the load, so setupNearbyHint comes first.

The timeout uses a Handler on the main looper instead of postDelayed on the text view. If setupView runs again with fresh views, a runnable posted through the old text view could no longer be cancelled through the new one, and it would announce a timeout too early. With one handler for the fragment, removeCallbacks always reaches the pending runnable. The runnable only changes the text and enabled state of a view the fragment holds, so firing after the player has moved on does no damage beyond keeping the fragment alive for at most ten seconds.

A second run of setupView on the same views is also worth handling, because adding another text view each time would stack them in the parent. setupNearbyHint therefore creates one only when there is none or when the existing one sits in a different parent. Calling setEmptyView again with the same view is fine.

The message has its own click listener. The fragment's onClick, going by the class comment, hands a chosen carrier to the next screen, and a retry has nothing to do with that. During loading the view is disabled, so impatient tapping does not send a string of requests. It becomes enabled with the empty or no-reply text, and a tap then goes back to the disabled loading state.

Take an answer of zero servers after two seconds. Today reloadData leaves the count at 0 and the area stays blank for good. With the new lines the area first reads 正在获取附近大区…, then refreshData cancels the timer, finds isEmpty() true and shows 附近暂无大区，点击刷新. Take instead an answer of five servers after two seconds: today the grid draws five cells, and afterwards it still does, because the data change makes the grid visible and the message hidden.

A slow answer is the remaining case. If five servers arrive after twelve seconds, the player sees 获取附近大区超时，点击重试 from the tenth second, and at the twelfth the same refreshData path puts the grid in place of the message. A late answer is thus never thrown away. If the player has already retried, whichever answer comes first is shown, which is right since both are for the nearby group. If the adapter is filled without any callback, the timer merely changes the text and enabled state of a hidden view.

DefaultServerFragment opens this screen with pushFragment(SelectServerFragment.class), and SelectServerContentFragment returns the same class. Both rely only on the class itself, which keeps its name and its implicit constructor, so neither needs attention. Two things outside do need a look on a device: whether the layout positions anything relative to the grid, since a hidden grid no longer takes up space, and whether the adapter reports a count of 0 when it has no servers instead of counting placeholder cells.

A test should pin down the states with a stub presenter. After setupView with an empty adapter the message is visible, disabled and reads as loading. An empty answer enables it with the empty text, and advancing the clock past 10000 ms must not change that text. With no answer, the same advance gives the timeout text, and one tap produces exactly one more loadServerGroup call. A filled answer hides the message and shows the grid, whether it comes before or after the timeout.

@@ -2,12 +2,18 @@
  * Lists the nearby server group in a grid and offers telecom and netcom entries that open
  * SelectServerContentFragment. setupView registers this fragment as the ServerListPresenter
  * callback, loads presenter.getNearbyGroup() and binds a type 0 ServerGridAdapter to the grid.
- * refreshData reloads that adapter, so setupView must have run first. onClick hands the chosen
+ * refreshData reloads that adapter, so setupView must have run first. While the grid is empty a
+ * hint stands in its place: loading, no nearby servers, or no reply in time; the last two load
+ * the group again when tapped. onClick hands the chosen
  * carrier to the next screen through the navigator extra, and getNextFragmentClass names
  * DefaultServerFragment.
  */
 package com.h3d.qqx5.ui.view;
 
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.h3d.qqx5.R;
 import com.h3d.qqx5.annotation.InjectOptionalView;
@@ -33,7 +40,22 @@
 public class SelectServerFragment extends BaseSelectServerFragment implements OnItemClickListener, ServerListCallback 
 {
 /////////////////////变量区///////////////////////////////////////
+	private static final String HINT_LOADING = "正在获取附近大区…";
+	private static final String HINT_EMPTY = "附近暂无大区，点击刷新";
+	private static final String HINT_TIMEOUT = "获取附近大区超时，点击重试";
+	private static final long NEARBY_TIMEOUT_MS = 10000;
+	private static final int HINT_PADDING_DP = 16;
+	
 	private ServerGridAdapter adapter;
+	private final Handler nearbyHandler = new Handler(Looper.getMainLooper());
+	private final Runnable nearbyTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showNearbyHint(HINT_TIMEOUT,true);
+		}
+	};
 /////////////////////视图区///////////////////////////////////////	
 	@InjectView
 	private GridView gv_selectServer_nearByList;
@@ -41,6 +63,8 @@
 	private RelativeLayout rl_netcom;
 	@InjectOptionalView
 	private RelativeLayout rl_telcom;
+	// Created in setupNearbyHint, not part of the layout file.
+	private TextView tv_nearbyHint;
 /////////////////////方法区///////////////////////////////////////		
 	@Override
 	protected void initView(View root) 
@@ -66,13 +90,11 @@
 	{
 		getTitleBar().setTitleImage(rootView,R.drawable.title_xuanzedaqu).setBackButton(getBackAction(), rootView);
 		
+		// The hint must exist before the load, which writes the loading text into it.
+		setupNearbyHint();
+		
 		// 启动presenter
-		ServerListPresenter presenter=(ServerListPresenter) getModel(ServerListPresenter.class);
-		presenter.setCallback(this);		
-		
-		// Loads the nearby group rather than a carrier group; the callback was set on the line
-		// above so results reach this fragment.
-		presenter.loadServerGroup(presenter.getNearbyGroup());
+		loadNearbyServers();
 		
 		// Passes 0 where the carrier screen passes its type of 1 or 2.
 		adapter = new ServerGridAdapter(getHostContext(), gv_selectServer_nearByList, this,0);
@@ -94,6 +116,62 @@
 	{
 		adapter.reloadData();
 		adapter.notifyDataSetChanged();
+		
+		// A reply has arrived, so the pending timeout must not replace its result.
+		nearbyHandler.removeCallbacks(nearbyTimeout);
+		if(adapter.isEmpty())
+		{
+			showNearbyHint(HINT_EMPTY,true);
+		}
+	}
+	
+	// Places the hint beside the grid; the grid swaps the two whenever its adapter changes.
+	private void setupNearbyHint()
+	{
+		ViewGroup parent=(ViewGroup) gv_selectServer_nearByList.getParent();
+		// setupView may run again on the same views, and one hint per grid is enough.
+		if(tv_nearbyHint==null || tv_nearbyHint.getParent()!=parent)
+		{
+			int padding=(int)(HINT_PADDING_DP*getHostContext().getResources().getDisplayMetrics().density);
+			tv_nearbyHint = new TextView(getHostContext());
+			tv_nearbyHint.setGravity(Gravity.CENTER);
+			tv_nearbyHint.setTextColor(Color.DKGRAY);
+			tv_nearbyHint.setPadding(padding,padding,padding,padding);
+			// Has its own listener because the fragment's onClick opens a carrier screen.
+			tv_nearbyHint.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					loadNearbyServers();
+				}
+			});
+			// Only one of the two is ever visible, so they can share the layout parameters.
+			parent.addView(tv_nearbyHint,parent.indexOfChild(gv_selectServer_nearByList)+1,
+					gv_selectServer_nearByList.getLayoutParams());
+		}
+		gv_selectServer_nearByList.setEmptyView(tv_nearbyHint);
+	}
+	
+	private void loadNearbyServers()
+	{
+		// Done before the request goes out, so that an immediate reply has the last word.
+		showNearbyHint(HINT_LOADING,false);
+		nearbyHandler.removeCallbacks(nearbyTimeout);
+		nearbyHandler.postDelayed(nearbyTimeout,NEARBY_TIMEOUT_MS);
+		
+		// Loads the nearby group rather than a carrier group; the callback is set on every load
+		// so results reach this fragment even if another screen has registered since.
+		ServerListPresenter presenter=(ServerListPresenter) getModel(ServerListPresenter.class);
+		presenter.setCallback(this);
+		presenter.loadServerGroup(presenter.getNearbyGroup());
+	}
+	
+	// A disabled hint ignores taps, which keeps a running load from being started twice.
+	private void showNearbyHint(String text,boolean canRetry)
+	{
+		tv_nearbyHint.setText(text);
+		tv_nearbyHint.setEnabled(canRetry);
 	}
 	
 	@Override
